The crimson covenant ring's respawn penalty only checks the 6 max-health floor against the health the player had before dying. The death that crosses the floor is applied in full. With a penalty of -4, a player at 8 max health respawns with 4. A large configured penalty such as -20 takes a fresh player to 0 max health on the first death.

Each death should lower max health by the configured amount but never below 6. A death that would cross the floor should stop exactly at it. After respawn, current health should never be above the new maximum.

The respawn penalty lives in `decreasePlayerHealthAfterDeath`. It only does anything if the respawned player still wears the crimson covenant ring. It then reads the `MAX_HEALTH` attribute instance of both the old and the new player.

If the old player's final max health is 6 or less, it copies the old modifier amount onto the new player and stops. Otherwise it takes the configured `crimsonCovenantRingHealthReduction` and either adds it as a fresh modifier or adds it to the old amount. The result goes on the new player under the fixed `HEALTH_MODIFIER_ID`.

The comment says the penalty "stops growing" once health is 6 or less. That floor is only tested on the value before the death, never on the value after it.

That is the cause of the problem. Whenever the old max health is above 6 but less than 6 plus the size of the configured decrease, the full decrease is still applied, and the player ends up under the floor. They then stay there for good, because the next death sees a value at or below 6 and carries the over-large amount forward.

Take a player with 20 base max health and a configured reduction of -4. Today the deaths go 16, 12, 8, and then 4. On the next death the old value of 4 is at or below 6, so -16 is carried and the player is stuck at 4.

The more serious case is a large reduction. With -20, the very first death has an old value of 20, which is above 6. The new player gets a -20 modifier and respawns with 0 max health. That is probably unplayable, because a living entity with zero max health cannot hold any health at all.

What I want is for the floor to bound the result rather than gate the attempt. The regular path still computes the old amount plus the configured decrease. First, though, it measures how much room the old player has above the floor: old max health minus 6. That room is strictly positive on this path, because the early return already handles anything at or below 6.

If the decrease is larger in size than that room, I cut it to exactly the room, so the new amount is the old amount minus the room. Max health then lands on 6 instead of under it. If the configured value is positive, or small enough to fit, it is added as it stands, just as today.

With the same -4 example, the deaths now go 16, 12, 8, and then 6. At that step the room is 2, -4 is below -2, and the amount becomes -12 minus 2, which is -14. The next death sees 6, which is at or below the floor, and carries -14 unchanged.

With -20 on a fresh 20 max health player, the room is 14. The amount becomes -14 and the player respawns at 6 rather than 0.

I considered an alternative the code almost suggests: raising the early-return threshold so that it accounts for the size of the decrease. That is, skip the decrease whenever the old value minus the decrease would fall below 6. But then a player at 8 with -4 would stay at 8 forever and never reach the floor. The configured penalty would effectively end early by an amount that depends on the config. Cutting the last step short keeps the ladder predictable: every death costs the configured amount until the floor, and the floor is always reached.

I also thought about clamping after the fact by reading the new player's attribute value. However, the old player's value is what the existing code already trusts. It includes the previous penalty and probably any trinket modifiers that were active at death, while the freshly created player may not have those applied yet. So I keep measuring the room on `oldAi`.

One limitation remains. The room is measured in final max health, but the amount is an `ADD_VALUE` modifier. If some other source puts a multiplicative modifier on player max health, the landing point would be slightly off the floor. Player max health modifiers are probably additive in practice, so I accept that.

I am pulling the floor out into a named constant. The 6 used to appear only as a bare literal in the early return, and it now appears in two computations. Sharing one name keeps the early return and the cut-short step from drifting apart. The file header and the method comments get updated so they describe a floor on the result rather than a check on the old value.

Applying the modifier now goes through one small helper, used by both the carry-over path and the regular path. It always uses `addOrReplacePermanentModifier`. Today the carry-over path and the first-death path call `addPermanentModifier`, which is not replace-safe if the new player already carries a modifier with that id. Using the replacing call everywhere removes that difference.

The same helper brings current health down to the new maximum when it sits above it. The respawned player is probably created with full health under the old maximum, before the penalty is applied. Without the clamp, they could start a life with more health than their cap allows until something else corrects it. This is the only behaviour a caller would notice beyond the floor itself, and it only ever lowers health to the cap.

The `decreasePlayerHealthAfterDeath(oldServerPlayer, serverPlayer)` call site keeps its signature and meaning. Nothing else in the class is affected: the shield checks, the attack effects, the ring gift, the cooldown and hard mode syncing, and the copied flag are untouched. The ring-not-equipped case still does nothing, as before.

A test should pin down a few cases. First, the ladder with -4 from 20 reaches 16, 12, 8, then exactly 6, and then stays at 6 on further deaths. Second, a -20 reduction takes a fresh player to 6 rather than 0. Third, a player already at or below 6 with an existing modifier keeps that amount unchanged. Fourth, a positive configured value still raises the amount as it does now. Finally, after each respawn the player's health must not exceed their max health.

@@ -2,7 +2,8 @@
  * Server-side rules for relic trinkets: fire and freeze damage filters for shield wearers, poison
  * and freezing that an attacker's trinkets put on the target, a one-time gift of the crimson
  * covenant ring, cooldown and hard mode syncing for joining players, and a max-health penalty on
- * respawn that grows while the ring is worn. Equipped state comes from the Trinkets attachment.
+ * respawn that grows while the ring is worn but never takes max health below a fixed floor.
+ * Equipped state comes from the Trinkets attachment.
  * Per-player flags and times come from casting the player to PlayerCustomData.
  */
 package com.taldeto.yo_relics.common.event;
@@ -38,6 +39,12 @@
      * used to read the amount off the old player.
      */
     private static final Identifier HEALTH_MODIFIER_ID = Identifier.fromNamespaceAndPath("yo_relics", "max_health_after_die_decrease");
+
+    /**
+     * The ring's penalty never takes a player's max health below this. A death that would cross it
+     * only takes the player down to it.
+     */
+    private static final double MIN_MAX_HEALTH_AFTER_DIE = 6;
 
     /**
      * Returning false cancels the damage. Burning (ON_FIRE) is blocked and the fire put out;
@@ -130,30 +137,48 @@
     public static void decreasePlayerHealthAfterDeath(ServerPlayer oldPlayer, ServerPlayer entity) {
         // The check is on the respawned player, so the ring must still be equipped after death.
         if (TrinketsApi.getAttachment(entity).isEquipped(ItemRegistry.CRIMSON_COVENANT_RING)) {
-            AttributeInstance ai = entity.getAttribute(Attributes.MAX_HEALTH);
             AttributeInstance oldAi = oldPlayer.getAttribute(Attributes.MAX_HEALTH);
 
-            // The old player's max health already includes the penalty. Once it is 6 or less, the
-            // penalty stops growing and the old amount is carried over unchanged.
-            if (oldAi.getValue() <= 6) {
+            // The old player's max health already includes the penalty. Once it is at the floor or
+            // below, the penalty stops growing and the old amount is carried over unchanged.
+            if (oldAi.getValue() <= MIN_MAX_HEALTH_AFTER_DIE) {
                 if (oldAi.hasModifier(HEALTH_MODIFIER_ID))
-                    ai.addPermanentModifier(new AttributeModifier(HEALTH_MODIFIER_ID, oldAi.getModifier(HEALTH_MODIFIER_ID).amount(), AttributeModifier.Operation.ADD_VALUE));
+                    setHealthModifier(entity, oldAi.getModifier(HEALTH_MODIFIER_ID).amount());
                 return;
             }
 
             // The config value is added as it stands, once per death. With a value of -2, the
-            // first death gives -2 and the next gives -4.
+            // first death gives -2 and the next gives -4, as long as max health stays at or above
+            // the floor. The death that would cross the floor stops exactly on it.
             final int HEALTH_DECREASE_AFTER_DIE = CommonConfig.HANDLER.instance().crimsonCovenantRingHealthReduction;
-            if (!oldAi.hasModifier(HEALTH_MODIFIER_ID)) {
-                ai.addPermanentModifier(new AttributeModifier(HEALTH_MODIFIER_ID, HEALTH_DECREASE_AFTER_DIE, AttributeModifier.Operation.ADD_VALUE));
-            } else {
-                AttributeModifier attribute = oldAi.getModifier(HEALTH_MODIFIER_ID);
-                double value = attribute.amount() + HEALTH_DECREASE_AFTER_DIE;
-                // Replaces any modifier with this id already on the new player instead of adding a
-                // second one.
-                ai.addOrReplacePermanentModifier(new AttributeModifier(HEALTH_MODIFIER_ID, value, AttributeModifier.Operation.ADD_VALUE));
-            }
+            double oldAmount = oldAi.hasModifier(HEALTH_MODIFIER_ID) ? oldAi.getModifier(HEALTH_MODIFIER_ID).amount() : 0;
+            setHealthModifier(entity, limitToFloor(oldAi.getValue(), oldAmount, HEALTH_DECREASE_AFTER_DIE));
         }
+    }
+
+    /**
+     * Returns the modifier amount after one more death. A decrease that would take max health
+     * below the floor is cut short so that max health lands on the floor instead. For example, an
+     * old max health of 8 with an old amount of -12 and a decrease of -4 gives -14, not -16.
+     */
+    private static double limitToFloor(double oldMaxHealth, double oldAmount, int decrease) {
+        // Always positive here, since max health at or below the floor never gets this far.
+        double room = oldMaxHealth - MIN_MAX_HEALTH_AFTER_DIE;
+        if (decrease < -room)
+            return oldAmount - room;
+        return oldAmount + decrease;
+    }
+
+    /**
+     * Puts the penalty on the respawned player, replacing any modifier with this id already there
+     * instead of adding a second one, and brings current health down to the new max so the player
+     * never starts a life above it.
+     */
+    private static void setHealthModifier(ServerPlayer entity, double amount) {
+        AttributeInstance ai = entity.getAttribute(Attributes.MAX_HEALTH);
+        ai.addOrReplacePermanentModifier(new AttributeModifier(HEALTH_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+        if (entity.getHealth() > entity.getMaxHealth())
+            entity.setHealth(entity.getMaxHealth());
     }
 
     /**
